The clock drift reporters can print a verdict that contradicts the clock. A single report may consult the clock again between its checks, so it can announce that time moved forward when its last reading was actually behind the first. It can also announce forward movement when the first check saw no movement at all. Each report should rest on one baseline and one later reading, with the backward, standstill or forward message always true of that pair. All six reporters need this, with message texts unchanged and the descriptive comments kept accurate.

Each reporter stores a first reading in currentTimeStamp and then decides between three outcomes. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() to ask whether the clock is behind the baseline, and if that is false the else-if calls it again to ask whether the clock equals the baseline. The two conditions look like halves of one three-way comparison, but they test different numbers.

A three-way comparison only works by elimination if the value is fixed. The final else is meant to say "not smaller and not equal, therefore greater". With two separate reads, it really says that one reading was not smaller and another reading was not equal. Neither fact alone, nor the two together, proves that the clock is ahead of the baseline, so the forward message is really a fallback instead of a conclusion.

The clearest wrong case is a backward adjustment landing between the two conditions. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the forward branch is chosen although the most recent reading is behind the baseline. That is precisely the situation the first branch exists to announce, and it gets the opposite message.

The milder case is an ordinary tick, and the comment in reportClockDrift1 already documents it: baseline 500, then 500, then 501. The first condition sees no movement, the second sees one millisecond, and the forward message comes out. That is defensible for the last value, but the standstill that the first check saw is lost. With one later reading of 500, the new lines pick the standstill branch, and with a later reading of 499 they pick the backward branch. In the 500, 500, 499 sequence the third value is simply never read, so the report is standstill, which is true of the two values it used.

I want to take the later reading once, right after the baseline, into a local called laterTimeStamp, and let both conditions use it. After that, smaller, equal and greater are exhaustive and mutually exclusive for the same pair of long values, so the else branch is finally justified. The comparisons themselves are already the right ones, and their order can stay as it is.

I considered moving to System.nanoTime(), since it is not affected by wall-clock adjustments. That would defeat the purpose, though: the backward message is only meaningful for a clock that can be set back, and the comment beside the first condition says so. Adding an explicit greater-than test in place of the plain else would not help either, because it would bring in yet another reading and leave open what to print when none of the tests holds.

Pulling the decision into one shared helper is tempting, as the same conditions recur in all six reporters. I am leaving that aside because the defect is a single extra clock read per method, and a local variable cures it without restructuring anything. The public method names and signatures stay as they are, so callers compile and call exactly as before. The three messages keep their wording too, and only which one is chosen for a given sequence of clock values can differ.

That difference deserves to be stated plainly. A report now always makes two clock reads, where today it makes two or three. Since there is no third read to catch a tick, the standstill message may come up slightly more often and the forward one slightly less. I see this as the intended result, because the gap being judged becomes the gap between two definite readings. A clock change after the later reading is outside the report, which is reasonable for something that describes a pair of moments.

The comments have to follow. The Javadoc on reportClockDrift1 promises a read for each comparison and counts two or three of them, and the comment inside the equality branch explains the 500 and 501 outcome in terms of a third read. Both become false, so they should describe the single later reading instead. The summary at the top of the file speaks of later reads in the plural and needs the singular. The remark about wall-clock adjustment remains valid, but it can name the later read directly.

Testing is limited by the direct calls to the system clock, since the values cannot be chosen from outside. A test can capture System.out and check that each of the six reporters prints one of the known messages, but that would pass today as well. Pinning the 500, 500, 499 sequence would need a controllable clock, which I do not think is worth introducing here. The correctness argument is instead readable from the code: one baseline, one later value, and both conditions comparing only those two.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed Hello line, returns the current time as a new Date, runs an empty ten-step loop,
- * throws a checked Exception wrapped in a RuntimeException, or compares later millisecond-clock
- * reads with a first one and prints whether time went back, stood still or moved on. No fields
+ * throws a checked Exception wrapped in a RuntimeException, or compares one later millisecond-clock
+ * read with a first one and prints whether time went back, stood still or moved on. No fields
  * exist, so no method shares state with another through the class, and the calls have no required
  * order. The ten greeting printers are static, and the other methods are instance methods that use
  * no instance state. Every drift reporter chooses a stream and message into locals and prints once
@@ -68,21 +68,22 @@
     }
 
     /**
-     * Reads the clock into a baseline, then reads again for each comparison: two reads when the
-     * first test is true, three otherwise.
+     * Reads the clock exactly twice: once for the baseline and once for the later reading. Both
+     * tests use that same later reading, so the message always holds for one pair of values.
      */
     public void reportClockDrift1() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        // A wall-clock adjustment between reads can make this read smaller than the baseline,
-        // which selects the backward message.
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            // Reached when a third read equals the baseline. With baseline 500 and later reads of
-            // 500 and 501, both tests fail and the forward message is printed instead.
+        long laterTimeStamp = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        // A wall-clock adjustment between the two reads can make the later one smaller than the
+        // baseline, which selects the backward message.
+        if (laterTimeStamp < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeStamp == currentTimeStamp) {
+            // Reached when both reads give the same millisecond. With baseline 500, a later read
+            // of 500 lands here, and only a later read above 500 selects the forward message.
             stream = System.out;
             str = "Time stood still!";
         } else {
@@ -132,12 +133,13 @@
 
     public void reportClockDrift2() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        long laterTimeStamp = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (laterTimeStamp < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeStamp == currentTimeStamp) {
             stream = System.out;
             str = "Time stood still!";
         } else {
@@ -149,12 +151,13 @@
 
     public void reportClockDrift3() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        long laterTimeStamp = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (laterTimeStamp < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeStamp == currentTimeStamp) {
             stream = System.out;
             str = "Time stood still!";
         } else {
@@ -201,12 +204,13 @@
      */
     public void reportClockDrift4() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        long laterTimeStamp = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (laterTimeStamp < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeStamp == currentTimeStamp) {
             stream = System.out;
             str = "Time stood still!";
         } else {
@@ -307,12 +311,13 @@
 
     public void reportClockDrift5() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        long laterTimeStamp = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (laterTimeStamp < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeStamp == currentTimeStamp) {
             stream = System.out;
             str = "Time stood still!";
         } else {
@@ -327,12 +332,13 @@
      */
     public void reportClockDrift6() {
         long currentTimeStamp = System.currentTimeMillis();
-        PrintStream stream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            stream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
+        long laterTimeStamp = System.currentTimeMillis();
+        PrintStream stream;
+        String str;
+        if (laterTimeStamp < currentTimeStamp) {
+            stream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (laterTimeStamp == currentTimeStamp) {
             stream = System.out;
             str = "Time stood still!";
         } else {
